The widget tests almost always exercise one widget at a time. When several widgets are placed, they share a folder or are only checked for their status line. Nothing checks that widgets sitting side by side stay apart. An update naming one widget should leave the others undrawn. A resize of one should not change another's photo size. A tap should open the tapped widget's own photo, or setup for its own id. An exposure or a deletion should not touch a widget it does not name. Without these checks, a slip that mixes widgets up would go unnoticed.

Each widget's settings live in the shared widget prefs under a "w<id>/" prefix: tree, period, current and shown. The provider is driven by broadcasts that carry a list of ids in EXTRA_APPWIDGET_IDS, plus a single EXTRA_APPWIDGET_ID. This layout makes one kind of bug easy to write. The provider can redraw every bound widget instead of only the named ones. It can read the wrong prefix. It can keep one size or one tap target for the whole provider. A deletion can sweep up more keys than its own. The current tests would miss most of these.

Several tests place more than one widget, but they check little about how those widgets relate. The status test puts six widgets in one update and checks each status line, which covers routing to separate folders. The removal test places two widgets on the same trip folder and, besides the job, checks only that widget 1's four keys are gone. It never checks that widget 2's values survive unchanged. The exposure test compares our widget with a widget from another package. It never has a second widget of our own that the exposure does not name. The size test resizes a single widget. The tap tests click one widget each.

I want the new checks to share one theme: per-widget isolation. I also want them to reuse what the file already drives. That means place, update, send, status, photo and current, plus Device.widget returning null for a widget that was never drawn. The boot-completed test already relies on that null, so I can lean on it.

First come three small helpers, because the new cases repeat these steps. The size helper builds a fresh Bundle for each call, sets the maximum width and height, and hands it to updateAppWidgetOptions. A fresh bundle per widget matters here. If two widgets got the same mutable bundle, a fake manager that keeps the reference would make resizing one silently resize the other. The test would then pass or fail for the wrong reason. The tap helper clicks a widget and returns the next started activity, the same two calls the existing tests make inline. The state helper copies every pref whose key starts with "w" + id + "/". The trailing slash keeps widget 1 from matching keys of a widget 12. Two maps can then be compared with a single assertEquals. It reads prefs.getAll(), which is plain SharedPreferences, so HashMap and Map are the only new imports.

The first new case puts widget 1 on the trip folder and widget 2 on a new "Beach" folder holding d.png and e.png. The file already treats the later-listed name as the newer one: c.png is newest among a, b and c, and y.bad.jpg is newer than x.png. So e.png should be Beach's newest. After update(1), current(1) should be "primary:DCIM/Trip/c.png". Device.widget(2) should still be null and current(2) should be null, because nothing named widget 2. After update(2), current(2) should be "primary:DCIM/Beach/e.png" and current(1) should be unchanged. The taps come last, widget 2 first and then widget 1. Tapping widget 1 after widget 2 was drawn rules out a tap target that follows whichever widget was drawn last. Its data string should end in "Trip%2Fc.png".

The second case is about size. Both widgets sit on the trip folder at 100 by 100. The existing size test already establishes that a 400 × 300 photo fitted into 100 by 100 is width-bound at 100 wide, which makes it 75 high. Then only widget 1 is resized to 300 by 150 and an options-changed broadcast names only widget 1. Widget 1 should then be 200 × 150, the height-bound result the existing test already asserts. Widget 2 should stay at 100 × 75.

This check holds whether the provider redraws just widget 1 or every widget. Widget 2's own options still say 100 by 100. What it catches is a size kept per provider rather than per widget, or options read from the wrong id. Both widgets should still show c.png afterwards, since a resize is not an advance.

The third case pairs a widget without settings with one that has them. Widget 2 is placed with Device.place and nothing in prefs. Its status should be choose_empty and its current should be null, so it must not fall back to widget 1's folder. Its tap should start setup with the CONFIGURE action and an id of 2. The existing check only ever uses id 1, so a hard-coded or first-widget id would slip through today. Widget 1's tap should still open Trip%2Fc.png.

The exposure test gains an unnamed widget of our own. Widget 3 is placed on the trip folder in the same update as widget 1, and its shown time is zeroed next to w1/shown. If the provider ever advanced it, throttling could not be what holds it back. The exposure still names 1 and 2. After it, current(1) should be b.png and current(2) should still be "mine", as today. current(3) should still be "primary:DCIM/Trip/c.png". I keep the second exposure naming only widget 1. The ten-second limit may well be kept across all widgets rather than per widget, so naming widget 3 there would pin down something the test does not set out to decide. The comment about zeroing shown now mentions w3 too.

In the removal test, before widget 1 is deleted, I snapshot widget 2's state and assert it holds four keys. That matches the existing comment that a deleted widget loses "all four of its keys" after an update. After deleting widget 1, the four explicit key checks stay as they are. I add that state(1) is now empty, which also catches any stray key the loop does not list. I also add that state(2) still equals the snapshot, value for value. After deleting widget 2, the job check stays and state(2) must be empty as well. I mend the comment about widget 2 still needing the job so that it also says widget 2 keeps its state.

No existing assertion is dropped or loosened. The exposure test places one more widget and zeroes one more shown value. All its old checks stand.

Some things here are inferences that the new cases depend on. It is probably true that the provider's update handling draws only the ids it is given. The boot-completed test suggests a placed widget stays undrawn until something draws it, but that test involves no update at all. If the provider redraws every bound widget, the new null checks for widget 2 will fail, and that is exactly the drift they are meant to expose. The four-key count for widget 2 rests on the same behaviour the removal test already assumes for widget 1.

Finally, the header comment lists what the tests cover. Without a mention of widgets kept apart it would be incomplete, so I extend its last sentence to say that widgets side by side keep their own folder, size, photo and state.

@@ -3,7 +3,8 @@
  * w<id>/tree, period, current and shown, and Device.place binds the id. Each test then sends
  * broadcasts to the provider and settles the IO and main threads before reading the rendered view.
  * The tests cover fitting the newest photo, the tap intent, status messages, exposure throttling,
- * cleanup on delete, the periodic refresh job and period resets after a package update.
+ * cleanup on delete, the periodic refresh job and period resets after a package update, and that
+ * widgets side by side keep their own folder, size, photo and state.
  */
 package io.github.torratia.gallerymemories;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemoriesWidgetTest {
@@ -69,6 +73,21 @@
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, W22, ids);
     }
 
+    /** Sets the maximum size of a widget, with a fresh bundle so that no other widget shares it. */
+    private static Bundle size(int id, int width, int height) {
+        var options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        Device.widgets().updateAppWidgetOptions(id, options);
+        return options;
+    }
+
+    /** Clicks a widget and returns the activity intent that the tap started. */
+    private static Intent tap(int id) {
+        Device.widget(id).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private static String status(int id) {
         TextView status = Device.widget(id).findViewById(R.id.status);
         // Null stands for a hidden status line, so tests compare against null when a photo shows.
@@ -86,6 +105,15 @@
 
     private String current(int id) {
         return prefs.getString("w" + id + "/current", null);
+    }
+
+    /** Copies every pref stored under w<id>/, so a test can tell whether another widget touched it. */
+    private Map<String, Object> state(int id) {
+        Map<String, Object> state = new HashMap<>();
+        prefs.getAll().forEach((key, value) -> {
+            if (key.startsWith("w" + id + "/")) state.put(key, value);
+        });
+        return state;
     }
 
     @Test
@@ -152,16 +180,18 @@
 
     @Test
     public void launcherExposureAdvancesOwnWidgetsAtMostOnceInTenSeconds() throws Exception {
-        update(place(1, trip, 200_000L));
+        // Widget 3 is ours as well, but no exposure names it, so it keeps showing the newest photo.
+        update(place(1, trip, 200_000L), place(3, trip, 200_000L));
         // Widget 2 belongs to another package's provider, so the exposure leaves its current value
         // alone despite its prefs.
         Device.place(new ComponentName("com.example.clock", "com.example.clock.Widget"), 2);
-        // Zeroing w1/shown puts the last display far in the past.
+        // Zeroing w1/shown and w3/shown puts their last display far in the past.
         prefs.edit().putString("w2/tree", trip.toString()).putString("w2/current", "mine")
-                .putLong("w1/shown", 0).apply();
+                .putLong("w1/shown", 0).putLong("w3/shown", 0).apply();
         send(MemoriesWidget.MIUI_EXPOSURE, W22, 1, 2);
         assertEquals("primary:DCIM/Trip/b.png", current(1));
         assertEquals("mine", current(2));
+        assertEquals("primary:DCIM/Trip/c.png", current(3));
         // Even with shown zeroed again, an exposure right after the first keeps b.png, so the
         // ten-second limit does not rest on the stored shown time alone.
         prefs.edit().putLong("w1/shown", 0).apply();
@@ -174,14 +204,20 @@
         // Periods of 30 and 15 minutes both keep the refresh job scheduled.
         update(place(1, trip, 1_800_000L), place(2, trip, 900_000L));
         assertNotNull(jobs().getPendingJob(MemoriesWidget.JOB));
+        Map<String, Object> kept = state(2);
+        assertEquals(4, kept.size());
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, W22, 1);
-        // Deleting widget 1 drops all four of its keys, while widget 2 still needs the job.
+        // Deleting widget 1 drops all four of its keys, while widget 2 keeps its state unchanged
+        // and still needs the job.
         for (String key : new String[]{"tree", "period", "current", "shown"}) {
             assertFalse(prefs.contains("w1/" + key));
         }
+        assertTrue(state(1).isEmpty());
+        assertEquals(kept, state(2));
         assertNotNull(jobs().getPendingJob(MemoriesWidget.JOB));
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, W22, 2);
         assertNull(jobs().getPendingJob(MemoriesWidget.JOB));
+        assertTrue(state(2).isEmpty());
     }
 
     @Test
@@ -225,4 +261,61 @@
         assertEquals(900_000L, prefs.getLong("w1/period", 0));
         assertNotNull(jobs().getPendingJob(MemoriesWidget.JOB));
     }
+
+    @Test
+    public void eachWidgetDrawsOnlyWhenNamedAndOpensItsOwnPhoto() throws Exception {
+        place(1, trip, 200_000L);
+        // e.png is the newest file of the second folder, as c.png is of the trip.
+        place(2, Device.folder("Beach", "d.png", "e.png"), 200_000L);
+        update(1);
+        // An update naming only widget 1 leaves widget 2 undrawn and without a current photo.
+        assertEquals("primary:DCIM/Trip/c.png", current(1));
+        assertNull(Device.widget(2));
+        assertNull(current(2));
+        update(2);
+        assertEquals("primary:DCIM/Beach/e.png", current(2));
+        assertEquals("primary:DCIM/Trip/c.png", current(1));
+        // Each tap opens the photo of the widget that was tapped, not that of the last one drawn.
+        assertTrue(tap(2).getDataString().endsWith("Beach%2Fe.png"));
+        assertTrue(tap(1).getDataString().endsWith("Trip%2Fc.png"));
+    }
+
+    @Test
+    public void aResizeOfOneWidgetLeavesTheOthersAtTheirOwnSize() throws Exception {
+        size(place(1, trip, 200_000L), 100, 100);
+        size(place(2, trip, 200_000L), 100, 100);
+        update(1, 2);
+        // Both start width-bound: fitting 400 × 300 into 100 by 100 gives 100 × 75.
+        assertEquals(75, photo(1).getHeight());
+        assertEquals(75, photo(2).getHeight());
+        Bundle options = size(1, 300, 150);
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(W22).putExtra(EXTRA_APPWIDGET_ID, 1)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        Device.settle();
+        // Widget 1 is now height-bound at 200 × 150, while widget 2 keeps its own 100 × 75.
+        assertEquals(200, photo(1).getWidth());
+        assertEquals(150, photo(1).getHeight());
+        assertEquals(100, photo(2).getWidth());
+        assertEquals(75, photo(2).getHeight());
+        // A resize is not an advance, so both widgets stay on the newest photo.
+        assertEquals("primary:DCIM/Trip/c.png", current(1));
+        assertEquals("primary:DCIM/Trip/c.png", current(2));
+    }
+
+    @Test
+    public void aWidgetWithoutSettingsAsksForSetupBesideOneThatShowsAPhoto() throws Exception {
+        place(1, trip, 200_000L);
+        // Widget 2 has no saved settings and must not borrow the folder of widget 1.
+        Device.place(22, 2);
+        update(1, 2);
+        assertNull(status(1));
+        assertEquals(app().getString(R.string.choose_empty), status(2));
+        assertNull(current(2));
+        // Its tap opens setup for id 2, while widget 1 still opens its own photo.
+        Intent setup = tap(2);
+        assertEquals(SetupActivity.CONFIGURE, setup.getAction());
+        assertEquals(2, setup.getIntExtra(EXTRA_APPWIDGET_ID, 0));
+        assertTrue(tap(1).getDataString().endsWith("Trip%2Fc.png"));
+    }
 }
